When a match has both manual and automatic commentary enabled but nobody has written any manual entries, the commentary screen shows the empty state, even if automatic entries have already been loaded. Users are told there is nothing to read while usable commentary sits in the same result. In that case the screen should show the automatic commentary. Manual commentary must still take precedence as soon as it has entries, and automatic commentary must never appear for a match that does not have it enabled. Pending matches, failed commentary loads and single-source matches should behave as they do today.

The choice of list currently rests on the two flags alone. Once the commentary result is a `Result.Success` and the match is not a successful pending one, the code tests `commentaryManual` first and calls `showCommentaryItems(commentary.data.manual)`. The `commentaryAuto` test sits in the `else if`, so it is never reached while `commentaryManual` is true. `showCommentaryItems` then checks `itemList.isEmpty()` and calls `view?.showEmpty()`. With both flags set, an empty manual list therefore leads straight to the empty state, whatever `commentary.data.auto` holds.

The flags say which kinds of commentary a match may have, while the lists say what is there at this moment. The present chain treats an enabled flag as if it guaranteed content. Both lists arrive in the same `CommentaryEntity`, so no extra request is needed to do better. The information is already in hand when the empty state is chosen.

I want the decision in one small private function, `selectCommentaryItems`, which takes the entity and both flags and returns the list to show. It returns `manual` when `commentaryManual` is true and that list has items. Otherwise it returns `auto` if `commentaryAuto` is true, and an empty list if it is not. The result goes through `showCommentaryItems` as before, so the existing emptiness check remains the one place that turns an empty list into `showEmpty()`. The explicit `showEmpty()` branch for two false flags is then unnecessary, because `emptyList()` reaches the same view call.

I considered putting the fallback inside `showCommentaryItems`, by giving it a second list to try. That would mix choosing a source with rendering, and the function would need to know whether the second list is allowed. Adding another condition to the nested chain in `onNext` would also work, but that code is already deeply indented, and the precedence rule is easier to read on its own. Merging the two lists is not what is wanted either: manual commentary should replace automatic commentary, not be mixed with it.

Take a match with both flags true, an empty `manual` list and three entries in `auto`. Today the first branch passes the empty list on and the view gets `showEmpty()`. With the new function, the `isNotEmpty()` test fails, `commentaryAuto` is true, and the three automatic entries go to `showCommentaryItems`. If `manual` holds two entries instead, those two are chosen both today and afterwards, and the automatic ones are ignored.

The other flag combinations keep their outcome. With manual only and an empty list, the function returns `emptyList()`, so the view still shows empty and automatic entries do not leak in. With auto only, the `auto` list is used as now; an existing test calls `loadCommentary(2141, false, true)`, and that call keeps its path to the automatic list. If both flags are true and both lists are empty, the screen is still empty. The pending check comes before the selection, so the background still wins for a pending match, and a failed commentary result never reaches the selection.

The fallback has no memory, and I think that is right. The header comment says that each later event starts a new load, and the selection runs afresh for every combined result. A match can therefore show automatic entries at first and switch to manual ones when a later result contains some. The reverse can also happen if a later result has an empty manual list, which seems better than leaving the user with nothing. The comment that says both flags together show the manual list becomes incomplete, so it has to state the new condition, as does the header. A short KDoc on `loadCommentary` should spell out what the two flags mean together.

Tests should pin down the case with both flags true, an empty manual list and a filled automatic list, and expect `showCommentary` with the automatic entries. A second case should fill both lists and expect only the manual ones. A third should set `commentaryManual` alone, with an empty manual list and a filled automatic one, and expect `showEmpty()`, since that guards the rule that a disabled source stays hidden. A sequence of two results, the first without manual entries and the second with some, would confirm the switch. How those results are best fed in depends on how the use cases are faked in the tests, which still has to be checked.

@@ -3,7 +3,8 @@
  * the slow-match observer and then a stream keyed on ScoreEvent. startWith triggers the first
  * load, and each later event, such as one from release, makes switchMap cancel the running load
  * and start a new one. Every combined result selects the pending background, the manual or auto
- * list, or the empty state. It also feeds the match's completed flag into slowMatchSubject.
+ * list, or the empty state. When both lists are enabled, auto stands in for a manual list that has
+ * no items. Each result also feeds the match's completed flag into slowMatchSubject.
  */
 package app.commentary
 
@@ -48,6 +49,11 @@
         EventBus.publish(ScoreEvent)
     }
 
+    /**
+     * Loads the match and its commentary. [commentaryManual] and [commentaryAuto] say which lists
+     * are enabled for the match. With both enabled, the manual list is preferred and the auto list
+     * is shown for as long as the manual one is empty. A list that is not enabled is never shown.
+     */
     override fun loadCommentary(matchId: Long, commentaryManual: Boolean, commentaryAuto: Boolean) {
         // The observer is attached before fetching because a PublishSubject does not replay, so an
         // early completed flag would otherwise be lost.
@@ -85,20 +91,21 @@
                         data.first.let { result ->
                             val commentary = data.second
                             // A failed commentary result always shows empty. A successful match
-                            // still pending shows the background. Otherwise manual wins over auto,
-                            // so manual=true with auto=true shows the manual list. Neither flag
-                            // set shows empty. A failed match result still lets the list show.
+                            // still pending shows the background. Otherwise manual wins over auto
+                            // if it has items, so manual=true with auto=true shows the auto list
+                            // only while the manual one is empty. Neither flag set shows empty.
+                            // A failed match result still lets the list show.
                             if (commentary is Result.Success) {
                                 if (result is Result.Success && result.data.isPendingState()) {
                                     view?.applyBackground()
                                 } else {
-                                    if (commentaryManual) {
-                                        showCommentaryItems(commentary.data.manual)
-                                    } else if (commentaryAuto) {
-                                        showCommentaryItems(commentary.data.auto)
-                                    } else {
-                                        view?.showEmpty()
-                                    }
+                                    showCommentaryItems(
+                                        selectCommentaryItems(
+                                            commentary.data,
+                                            commentaryManual,
+                                            commentaryAuto
+                                        )
+                                    )
                                 }
 
                                 // Only a successful match result updates the coverage state.
@@ -127,6 +134,21 @@
         )
     }
 
+    /**
+     * Picks the list to show from the enabled ones. The result is empty when no enabled list has
+     * items.
+     */
+    private fun selectCommentaryItems(
+        commentary: CommentaryEntity,
+        commentaryManual: Boolean,
+        commentaryAuto: Boolean
+    ): List<CommentaryDetailEntity> {
+        if (commentaryManual && commentary.manual.isNotEmpty()) {
+            return commentary.manual
+        }
+        return if (commentaryAuto) commentary.auto else emptyList()
+    }
+
     private fun showCommentaryItems(itemList: List<CommentaryDetailEntity>) {
         // An empty list is treated the same as having no commentary.
         if (itemList.isEmpty()) {
